On the protection settings screen, tapping a toggle's checkbox flips the box but leaves the "on"/"off" summary beside it unchanged until the list happens to redraw. For a moment the row contradicts itself. If the toggle does not take effect, the box also stays in a state that was never saved.

Every toggle row (status bar, auto start, eavesdropping monitor, vibrate, region display) should update at once after a tap. The summary and the checkbox should both show the state the app now holds. Rows without a toggle should look and behave as they do today.

Each toggle branch in getView does the same five things. It sets the checkbox and the summary VISIBLE. It picks preferences_switch_on or preferences_switch_off for the summary from a boolean. It attaches one of the toggle click listeners and sets the checkbox to that same boolean. The boolean is read from storage into an activity field first, except for the eavesdropping monitor row, which uses whatever eavesdroppingProtectionEnabled already holds. After that, nothing in the adapter binds the row again.

That is where the mismatch comes from. A CheckBox flips its own checked state before it calls its click listener. The listener then calls the activity's toggle method, such as toggleStatusBar or toggleAutoStart, and returns. The summary TextView was set during the last bind and still shows the old text. The header comment already says so: the list reflects a change only after it rebinds. Whether the activity asks for a rebind after each toggle has to be checked, but nothing here guarantees it. Until something does, the row shows a checked box next to "off", or the reverse.

Take the status bar row with status_bar stored as true. The bind sets statusBarEnabled to true, the summary to preferences_switch_on, and the box to checked. When the user taps it, the box becomes unchecked and toggleStatusBar runs, which probably writes false. The summary still reads preferences_switch_on. Under the new code, once the toggle returns, the adapter rebinds. getView reads status_bar again, gets false, and sets preferences_switch_off with the box unchecked. The row now agrees with itself and with storage.

There is a second case. Suppose a toggle method does not write its value straight away, for example because it first asks for confirmation. Today the box stays flipped even though nothing changed. With the rebind, getView reads the stored value again and the box returns to the real state until the change is actually made. I count that as part of the feature: the row always shows storage, or the activity field in the eavesdropping monitor's case, never a guess made by the CheckBox.

The fix belongs in the adapter, not in the listener classes. Those five classes each take the adapter as owner and call one toggle method. I could add a rebind call to each of them, but that is five files for one behaviour, and the next toggle row could easily forget it. The adapter already decides which listener goes on which checkbox. Wrapping each listener at that point gives every toggle row the same behaviour, and the listener classes and their constructors stay as they are.

The wrapper is a View.OnClickListener. It calls the wrapped listener's onClick with the same view and then calls notifyDataSetChanged on the adapter. The toggle listeners are passed to CheckBox.setOnClickListener today, so they are View.OnClickListener instances and can be wrapped without a cast. notifyDataSetChanged comes from BaseAdapter and is reached from the anonymous class through the outer instance. Calling it while the click is being handled is normal: it only posts a relayout of the list, and the click has already been dispatched.

Because all five branches need the same wrapping, I am putting the repeated binding into one private method, bindToggle. It takes the holder, the boolean and the toggle listener. It makes both views visible, sets the on or off summary, attaches the wrapped listener and sets the checked state. Each case keeps its own storage read into its own activity field, because those differ per row: generalSettings for status_bar and auto_start_protect, callSettings for remote_answer_vibrate, protectionSettings for region_show_state, and no read for the eavesdropping monitor. After the read, the case hands the field to bindToggle. The comments in each case describe those reads and stay as they are. The comment on the eavesdropping row, that it shows whatever the field last held, is still true.

The default branch is unchanged. Rows without a case still get an INVISIBLE checkbox and a GONE summary, and no listener is attached there. Its comment says that each toggle branch sets both views back to VISIBLE for a recycled row. Now bindToggle does that, so the comment has to name it. The header comment's line about the list reflecting a change only after it rebinds becomes false and needs rewording too.

There are a few edge cases. A recycled view that moves from a default row to a toggle row gets both views made visible in bindToggle, as before. A recycled view that moves the other way keeps its old listener on an invisible checkbox, which is also how it works today. The eavesdropping row only updates if toggleEavesdropping changes eavesdroppingProtectionEnabled. That is probably what it does, since the field is the row's only source. If the activity already calls notifyDataSetChanged after a toggle, the second call only repeats the same bind and costs one extra relayout. On the nine-row compact list the fate case never binds, but the wrapper needs nothing from the row's position, so both lists behave alike.

Callers see only one difference: a tap on a toggle checkbox now triggers a rebind of the whole list. The constructor, getCount, getItem, getItemId, the view ids, the titles and the order of rows all stay as they are. The listener classes are still built with the adapter as owner, and their toggle methods are still called exactly once per tap, before the rebind. The stored keys and their defaults of true stay the same.

A test should bind the status bar row with status_bar stored true and click its checkbox. With a toggle that writes false, it should then find the summary text equal to preferences_switch_off and the box unchecked after the list lays out. It should also check that a default row such as the static scan title still has an invisible checkbox and a gone summary. A third case should use a toggle that writes nothing, and assert that the box goes back to checked after the click.

@@ -3,8 +3,8 @@
  * the constructor. Each row's view id, title and behaviour are keyed by that resource id rather
  * than by position, so the two arrays can differ without breaking the switch. For a toggle row,
  * getView reads the stored preference into a field of the activity, shows on or off, and attaches
- * a click listener that calls the activity's matching toggle method. The list reflects a change
- * only after it rebinds.
+ * a click listener that calls the activity's matching toggle method and then rebinds the list, so
+ * the summary and checkbox show the stored result as soon as the toggle returns.
  */
 package com.jallaren.antivirus.softsetting;
 
@@ -92,6 +92,29 @@
 		return itemIds[position]; 
 	}
 
+	/**
+	 * Binds a toggle row: shows the checkbox and the summary, sets the summary to on or off and the
+	 * checkbox to match, and attaches the toggle so that the list rebinds right after it runs.
+	 */
+	private void bindToggle(SoftsecurityItemHolder holder, boolean enabled,
+							final View.OnClickListener toggle) {
+		holder.checkBox.setVisibility(View.VISIBLE);
+		holder.summary.setVisibility(View.VISIBLE);
+		if (enabled) {
+			holder.summary.setText(setting.getString(R.string.preferences_switch_on));
+		} else {
+			holder.summary.setText(setting.getString(R.string.preferences_switch_off));
+		}
+		holder.checkBox.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				toggle.onClick(v);
+				// Rebind at once, so the row shows the stored value instead of the box's own flip.
+				notifyDataSetChanged();
+			}
+		});
+		holder.checkBox.setChecked(enabled);
+	}
+
 	public View getView(final int position, View ayoutView, ViewGroup viewgroup) {
 		SoftsecurityItemHolder holder = null;
 
@@ -121,94 +144,47 @@
 		switch (itemIds[position]) {
 
 			case R.string.status_bar_menu_title:
-				holder.checkBox.setVisibility(View.VISIBLE);
-				holder.summary.setVisibility(View.VISIBLE);
-				
 				// The stored value defaults to true when it was never written, so the row shows on
 				// until it is changed. The result is cached in the activity's statusBarEnabled
 				// field.
 				setting.statusBarEnabled = setting.generalSettings.getBoolean(WidgetSettingKey.status_bar, true);
-				
-				if (setting.statusBarEnabled) {
-					holder.summary.setText(setting.getString(R.string.preferences_switch_on));
-				} else {
-					holder.summary.setText(setting.getString(R.string.preferences_switch_off));
-				}
-				holder.checkBox.setOnClickListener(new StatusBarToggleClickListener(this));
-
-				holder.checkBox.setChecked(setting.statusBarEnabled);
+				bindToggle(holder, setting.statusBarEnabled, new StatusBarToggleClickListener(this));
 				break;
 
 			// 软件功能综合设置 : 开机启动防护
 			case R.string.auto_start_title:
-				holder.checkBox.setVisibility(View.VISIBLE);
-				holder.summary.setVisibility(View.VISIBLE);
-
 				// Reads auto_start_protect from the general store, default true, into the
 				// activity's autoStartEnabled field, which drives the summary and the checkbox.
 				setting.autoStartEnabled = setting.generalSettings.getBoolean(WidgetSettingKey.auto_start_protect, true);
-				if (setting.autoStartEnabled) {
-					holder.summary.setText(setting.getString(R.string.preferences_switch_on));
-				} else {
-					holder.summary.setText(setting.getString(R.string.preferences_switch_off));
-				}
-				holder.checkBox.setOnClickListener(new AutoStartToggleClickListener(this));
-
-				holder.checkBox.setChecked(setting.autoStartEnabled);
+				bindToggle(holder, setting.autoStartEnabled, new AutoStartToggleClickListener(this));
 				break;
 
 			case R.string.layout_item_title_eavesdropping_monitor:
-				holder.summary.setVisibility(View.VISIBLE);
 				// eavesdroppingProtectionEnabled is not read from storage here. This row shows whatever
 				// the activity field last held.
-				if (setting.eavesdroppingProtectionEnabled)
-					holder.summary.setText(setting.getString(R.string.preferences_switch_on));
-				else
-					holder.summary.setText(setting.getString(R.string.preferences_switch_off));
-				holder.checkBox.setVisibility(View.VISIBLE);
-				holder.checkBox.setOnClickListener(new EavesdroppingSwitchClickListener(this));
-				holder.checkBox.setChecked(setting.eavesdroppingProtectionEnabled);
+				bindToggle(holder, setting.eavesdroppingProtectionEnabled, new EavesdroppingSwitchClickListener(this));
 				break;
 
 			// 软件功能综合设置 : 震动模式
 			case R.string.soft_boot_title:
-				holder.checkBox.setVisibility(View.VISIBLE);
-				holder.summary.setVisibility(View.VISIBLE);
 				// Reads CallSettings.remote_answer_vibrate, default true, into the activity's
 				// unusedFlag field. That field then sets this row's summary and checkbox.
 				setting.unusedFlag = setting.callSettings.getBoolean(CallSettings.remote_answer_vibrate, true);
-				
-				if (setting.unusedFlag) {
-					holder.summary.setText(setting.getString(R.string.preferences_switch_on));
-				} else {
-					holder.summary.setText(setting.getString(R.string.preferences_switch_off));
-				}
-				holder.checkBox.setOnClickListener(new SoftsecurityButtonClickListener(this));
-				holder.checkBox.setChecked(setting.unusedFlag);
+				bindToggle(holder, setting.unusedFlag, new SoftsecurityButtonClickListener(this));
 				break;
 
 			case R.string.layout_item_title_fate:
-				holder.checkBox.setVisibility(View.VISIBLE);
-				holder.summary.setVisibility(View.VISIBLE);
-				
 				// Reads region_show_state from the protection store, default true. This row exists
 				// only in the basic list.
 				setting.locationDisplayEnabled = setting.protectionSettings.getBoolean(ProtectionKey.region_show_state, true);
-				
-				if (setting.locationDisplayEnabled) {
-					holder.summary.setText(setting.getString(R.string.preferences_switch_on));
-				} else {
-					holder.summary.setText(setting.getString(R.string.preferences_switch_off));
-				}
-				holder.checkBox.setOnClickListener(new RegionDisplayToggleClickListener(this));
-				holder.checkBox.setChecked(setting.locationDisplayEnabled);
+				bindToggle(holder, setting.locationDisplayEnabled, new RegionDisplayToggleClickListener(this));
 				break;
 
 			default:
 				// Rows without a case, such as the uninstall, static scan and real-time notify
 				// titles, get an invisible checkbox that still takes space, and no summary.
-				// Because of this, each toggle branch sets both views back to VISIBLE for a
-				// recycled row.
+				// Because of this, bindToggle sets both views back to VISIBLE for a recycled
+				// toggle row.
 				holder.checkBox.setVisibility(View.INVISIBLE);
 				holder.summary.setVisibility(View.GONE);
 				break;
